A reel says how it should open only through its raw display type string. Any screen or event that needs to know must spell out values like "EXTERNAL_URL" or "ONLY_REEL" and choose its own comparison. A separate display link can be filled in whatever the type is, so deciding whether a reel really leads to an outside page takes two fields read together. Let the reel model answer these questions itself, ignoring letter case and treating a missing type as no match. The parsed fields, their JSON keys and the existing accessors must keep working as they do.

The model currently holds displayLink and displayType as two neighbouring public strings, each with its own serialized key and no comment. Nothing ties them together, and nothing says which display types exist. A reader of the class learns that a type arrives as text, but not which values matter or how they should be compared.

That leaves the knowledge with the callers. From the rest of the program I know that the analytics code calls getDisplayType().equalsIgnoreCase("EXTERNAL_URL"), and that the reels adapter does the same with "ONLY_REEL". Both also test getDisplayLink() for null and for the empty string. So the same small vocabulary is repeated as literals, where a typo would compile and simply never match.

The model is the natural home for this, because the answer depends only on its own two fields. I want two named values, DISPLAY_TYPE_EXTERNAL_URL and DISPLAY_TYPE_ONLY_REEL, one general comparison called isDisplayType, and two short questions on top of it, isExternalUrl and isOnlyReel. A fourth, hasExternalLink, combines the type with the link, since that is the decision a screen has to make before it sends the user to an outside page.

The obvious alternative is to turn displayType into an enum. I decide against it. The field is public and its accessors deal in String, so callers that treat it as text would stop compiling. Gson would also, by default, turn an enum name it does not recognise into null, and the class would lose a value the server sent. With the raw string kept, an unfamiliar type still survives parsing, and isDisplayType can test for it without a new method on the model.

Take a reel with displayType "external_url" and displayLink "promo/page". Today the model can only hand back those two strings; a caller using equals against "EXTERNAL_URL" gets false, while one using equalsIgnoreCase gets true. With the new methods isExternalUrl gives true, isOnlyReel gives false and hasExternalLink gives true, so the casing choice is made once, and it is the same choice the existing callers already make.

Now take a reel with displayType "ONLY_REEL" and the same link. A check on getDisplayLink alone says there is a link, which is correct for the field but says nothing about the type. hasExternalLink gives false here because isExternalUrl is false. If the type is "EXTERNAL_URL" and the link is an empty string, isExternalUrl is true and hasExternalLink is false. I keep these as separate questions because analytics may care about the type even when the link is unusable. A link holding only spaces still counts as present, since I test for emptiness and do not trim; that matches how callers test the link today.

A missing type needs a definite answer too. Calling equalsIgnoreCase on a null getDisplayType() result throws, whereas isDisplayType checks the field first and returns false. Passing null as the argument also returns false, because equalsIgnoreCase itself does so for null. A reel without a type therefore matches nothing, not even a request for null, and I state the first half of that in the method comment because it is the half callers will meet.

Parsing needs some care, because everything in this class is read by Gson through its fields. The two values are static, and Gson leaves static fields out by default, so they add no key to the JSON in either direction. They also carry no Expose annotation, which covers a Gson instance set up to honour only exposed fields. The new methods begin with is and has, but Gson does not look at methods, so they add nothing either. They compute from the current fields on each call, so a later setDisplayType or setDisplayLink is reflected at once with no stored state to refresh.

The comments should carry the part that is easy to get wrong. The link field and getDisplayLink both need to say that a filled link does not by itself make a reel external, and the type field should point to isDisplayType for comparisons. The class comment gets one sentence so that someone who reads only the top finds the questions. Existing callers need no change: getDisplayLink still returns the field untouched and setDisplayType still assigns what it is given. Moving the callers over to the new questions can follow separately.

A test should pin the matching rules more than the plain cases: a lower-case type still matches, a null type makes all three questions false, and an unknown type such as "SERIES" is neither external nor reel-only yet matches isDisplayType("series"). For hasExternalLink it should cover a null link, an empty link, and a filled link under "ONLY_REEL", all giving false. One round trip through Gson, checking that neither constant name appears as a key, would protect the stored shape.

@@ -4,7 +4,8 @@
  * Meta record of counts and the user's UserStat. Most fields are public, but contentId, extra and
  * fileURL are private and reachable only through their accessors. Nested objects and lists stay
  * null when the JSON omits them, so a chain like getMeta().getLikeCounts().getCount() can meet
- * null at every step.
+ * null at every step. To find out how a reel is meant to open, ask isExternalUrl, isOnlyReel or
+ * hasExternalLink instead of comparing the displayType string by hand.
  */
 package in.priretec.app.nui2.reelsScreen.pojos;
 
@@ -19,6 +20,16 @@
 public class ReelsResponse {
 
     /**
+     * The displayType of a reel that leads to the address in displayLink. Static, like the value
+     * below, so Gson neither reads nor writes it.
+     */
+    public static final String DISPLAY_TYPE_EXTERNAL_URL = "EXTERNAL_URL";
+    /**
+     * The displayType checked by isOnlyReel.
+     */
+    public static final String DISPLAY_TYPE_ONLY_REEL = "ONLY_REEL";
+
+    /**
      * Private, unlike most neighbours, so getContentId is the only way to read it from outside.
      */
     @SerializedName("contentId")
@@ -37,9 +48,17 @@
     @SerializedName("createdAt")
     @Expose
     public String createdAt;
+    /**
+     * Parsed whatever the displayType is, so a filled link alone does not make a reel external;
+     * hasExternalLink looks at both.
+     */
     @SerializedName("displayLink")
     @Expose
     public String displayLink;
+    /**
+     * Stays the raw string, so values without a constant here survive parsing. Compare it through
+     * isDisplayType, which ignores case.
+     */
     @SerializedName("displayType")
     @Expose
     public String displayType;
@@ -149,6 +168,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the link as parsed, without regard to displayType. Use hasExternalLink to learn
+     * whether the reel should open it.
+     */
     public String getDisplayLink() {
         return displayLink;
     }
@@ -165,6 +188,32 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Compares displayType with the given value, ignoring case. A reel without a displayType
+     * matches nothing.
+     */
+    public boolean isDisplayType(String type) {
+        return displayType != null && displayType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Looks at the type only; the link itself may still be missing, see hasExternalLink.
+     */
+    public boolean isExternalUrl() {
+        return isDisplayType(DISPLAY_TYPE_EXTERNAL_URL);
+    }
+
+    public boolean isOnlyReel() {
+        return isDisplayType(DISPLAY_TYPE_ONLY_REEL);
+    }
+
+    /**
+     * True when the reel is of the external type and also carries a non-empty displayLink.
+     */
+    public boolean hasExternalLink() {
+        return isExternalUrl() && displayLink != null && !displayLink.isEmpty();
+    }
+
     public ReelExtra getExtra() {
         return extra;
     }
